The turbo status error dialog always shows the message and start-button label baked into its layout, so every caller gets the same wording whatever actually went wrong. A host that knows more, such as which check failed or what pressing start will do, has no way to say so. Callers should be able to pass their own message and, optionally, their own start-button label. Anything they leave out should fall back to the layout text. The text must survive the fragment being recreated. Existing callers that use the no-argument `newInstance()` must see exactly what they see today.

Today the fragment's only factory is a bare `newInstance()` that returns a new instance with no arguments. `onCreateView` inflates `R.layout.fragment_turbo_status_error_dialog`, looks up `settingAppCheckMessage`, `startButton` and `cancelButton`, and never changes their text. The comment at the top of `onCreateView` says this directly: it uses the text already in the layout and only wires the buttons and adjusts font sizes. The file header also calls the message fixed. So the only way to change the wording is to edit the layout, and that changes it for every caller at once.

The dialog can only be closed through its two buttons, because it is not cancelable and ignores outside touches. That makes the message the user's whole explanation of why they are stuck. A generic sentence is a real limit. The start button is where the wording matters most, since it names the action the host will take in `onTurboStatusErrorDialogStart`. The cancel button just backs out, so its layout label is generic enough to leave alone.

I want the caller's text stored in the fragment arguments, not set on the instance after construction. The framework recreates dialog fragments through the no-argument constructor after a configuration change or process death. A field set by a setter would be lost then, and the user would suddenly see the layout text again. A `Bundle` set with `setArguments` is kept and handed back by `getArguments()` on the new instance. The existing `newInstance()` shape also points to the usual factory-plus-arguments pattern, so I add two overloads next to it. One is `newInstance(CharSequence message)`. The other is `newInstance(CharSequence message, CharSequence startLabel)`, and the one-argument form delegates to it with a null label.

I take `CharSequence` rather than a string resource id. A host that wants a resource can pass `getText(id)`. A host that wants to build a sentence with a runtime detail can pass that. `Bundle.putCharSequence` and `getCharSequence` carry either. Spans that are not parcelable would probably be dropped when the bundle is written out, but plain text and the standard styling spans survive. That is all this dialog needs. The keys are private constants, because only this class reads and writes the arguments.

On the reading side, I add a small private method that runs right after the three `findViewById` calls, so the views it writes to are already assigned. It returns early when `getArguments()` is null, which is the case for a fragment built by the old `newInstance()`. Otherwise it reads each key. It calls `setText` only when `TextUtils.isEmpty` is false for that value, which needs an `android.text.TextUtils` import. An empty string from a caller therefore means keep the layout text, never a blank message or a button with no label. On a non-cancelable dialog, a blank message would leave the user with nothing to go on, so falling back is the safer reading of an empty value.

The order relative to font sizing does not matter much. `setFontSize` passes the same `settingAppCheckMessage` and `startButton` to `FontSizeUtils.setFontSize` and `setButtonFontSize`. Those helpers probably adjust size and not content, so replacing the text just before them is harmless. I still keep the text replacement next to the view lookups, so the views are fully set up before any styling is applied.

Two comments become false and need fixing. The file header's "fixed message" should say the message and start label come from the layout unless the caller supplies them through `newInstance`. The comment at the top of `onCreateView` should say the method starts from the layout text and replaces the message and start label when the caller gave any. The rest of that comment about wiring buttons and sizing fonts stays. The button listeners, the dismiss order and `onCreateDialog` are untouched.

Take `newInstance()` as an example. There is no argument bundle, the new method returns at once, and the message and both buttons show exactly the layout text, as now. Next take `newInstance("Turbo mode could not be read", null)`. The bundle holds that message under the message key and null under the label key. The message view shows the supplied sentence, the start button keeps its layout label, and cancel is unchanged. Last, take `newInstance("", "Retry")`. The empty message fails the `isEmpty` check, so the layout message stays, and the start button reads "Retry".

The existing dialog tests show the fragment with `newInstance().show(fm, TAG)` and look it up by class. Both overloads are additions, and the no-argument factory still returns a bare instance, so those calls compile and behave as before. `TAG` and `getListenerClass` are unchanged, so the listener lookup in the base class is unaffected.

A test for this should show a fragment built with a message and a label. It should then assert that `settingAppCheckMessageText` and `settingAppCheckStartButton` carry those texts and that the cancel button still has its layout label. A second case should pass empty or null values and check that the layout text stays. If the test support code allows recreating the activity, a third case should recreate it and confirm the supplied message is still shown afterwards. That is the reason the text lives in the arguments in the first place.

I considered also letting callers relabel the cancel button, or hide it. Both go beyond the gap here, which is that the explanation and the action it offers cannot be tailored. Keeping the change to the message and the start label keeps the new overloads small.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen dialog that the user cannot cancel, with a fixed message and two buttons.
- * Each button calls the TurboStatusErrorDialogListener it inherits from VelvoLioDialogFragment,
- * then dismisses the dialog.
+ * Shows a full-screen dialog that the user cannot cancel, with a message and two buttons. The
+ * message and the start button label come from the layout unless the caller supplies its own
+ * text through newInstance. Each button calls the TurboStatusErrorDialogListener it inherits from
+ * VelvoLioDialogFragment, then dismisses the dialog.
  */
 package jp.velvolio.portal.fragment;
 
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +26,37 @@
 
     public static final String TAG = "TurboStatusErrorDialogFragment";
 
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_START_LABEL = "startLabel";
+
     private TextView settingAppCheckMessage;
     private Button cancelButton;
     private Button startButton;
 
     public static TurboStatusErrorDialogFragment newInstance() {
         return new TurboStatusErrorDialogFragment();
+    }
+
+    /**
+     * Creates the dialog with a caller-supplied message; the start button keeps its layout label.
+     * A null or empty message falls back to the layout text.
+     */
+    public static TurboStatusErrorDialogFragment newInstance(CharSequence message) {
+        return newInstance(message, null);
+    }
+
+    /**
+     * Creates the dialog with a caller-supplied message and start button label. Either may be
+     * null or empty, in which case the layout text is kept for that view. The text is stored in
+     * the arguments so that it survives the fragment being recreated.
+     */
+    public static TurboStatusErrorDialogFragment newInstance(CharSequence message, CharSequence startLabel) {
+        TurboStatusErrorDialogFragment fragment = new TurboStatusErrorDialogFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_MESSAGE, message);
+        args.putCharSequence(ARG_START_LABEL, startLabel);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -44,13 +71,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // Uses the text already in the layout; this class only wires the buttons and adjusts the
-        // font sizes.
+        // Starts from the text in the layout and replaces the message and start button label with
+        // any text the caller supplied; this class also wires the buttons and adjusts the font sizes.
         final View view = inflater.inflate(R.layout.fragment_turbo_status_error_dialog, container, false);
 
         settingAppCheckMessage = view.findViewById(R.id.settingAppCheckMessageText);
         startButton = view.findViewById(R.id.settingAppCheckStartButton);
         cancelButton = view.findViewById(R.id.settingAppCheckCancelButton);
+
+        applyCustomText();
 
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +112,25 @@
         FontSizeUtils.setButtonFontSize(getContext(), cancelButton);
     }
 
+    /**
+     * Overrides the layout text with whatever newInstance stored in the arguments. Null or empty
+     * values leave the layout text in place, so the no-argument newInstance shows the layout as is.
+     */
+    private void applyCustomText() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        CharSequence message = args.getCharSequence(ARG_MESSAGE);
+        if (!TextUtils.isEmpty(message)) {
+            settingAppCheckMessage.setText(message);
+        }
+        CharSequence startLabel = args.getCharSequence(ARG_START_LABEL);
+        if (!TextUtils.isEmpty(startLabel)) {
+            startButton.setText(startLabel);
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Taps outside the dialog and the back button do not close it, so it only goes away
